The school list screen repeats the same small bits of bookkeeping in several places. Every filter menu branch resets the page to 1 and reloads on its own, pull-to-refresh does the same again, and the pair of calls that stops the refresh and load-more spinners is copied into the no-network path, the result handler and the error handler. Because of this, a future change to how a reload starts or how spinners stop has to be made in every copy. Each of these steps should be written once, and the screen should behave exactly as it does today.

The activity has two recurring actions. The first is restarting at page 1: each of the four cases in the drop-down menu's onSelectDefaultMenu stores its filter value, sets page to 1 and calls getData(false), and onRefresh sets page to 1 and calls getData(false) too. That makes five copies of the same two lines. The second is ending the list's pending gestures. The pair completeRefresh and completeLoadMore on schoolListRecyclerview appears in the no-network branch of getData, at the top of setData, and in onApiError.

The copies are identical for now, but nothing holds them together. If a reload later needs to do something extra, such as scrolling back to the top or clearing the no-more state before the request, someone has to remember all five places. A filter branch that misses the change would quietly behave differently from the others. The spinner pair has the same weakness. Its whole point is that no path leaves a spinner running, so a third indicator or a change in how they stop belongs in one place.

I plan to add two private methods. reloadFirstPage sets page to 1 and calls getData(false). stopLoadingIndicators makes the two complete calls. I want them private because nothing outside the activity reloads it this way. The presenter probably only calls setData and onApiError, and the static show used by the home fragment and the tests is not affected. I will not touch the signatures of setData, getData or onApiError.

Inside the menu listener, the switch becomes a switch that only assigns. Case 0 sets addressType, case 1 sets majorType to position + "", case 2 sets belongType, case 3 sets natureType, and each then breaks. One reloadFirstPage call follows the switch. There is one edge case. The default branch currently just breaks, so an unexpected whichType triggers no reload. If I placed the shared call after the switch without changing default, such a value would start a request that never ran before. So default returns instead, and a comment explains that no filter changed. This keeps the current behaviour exactly.

I considered a smaller fix: leave the switch alone and put reloadFirstPage in every case. That removes only half the repetition and still lets a new case forget the reload. Assigning first and reloading once makes the rule plain: any recognised menu choice reloads page 1 with the Loading status suppressed. I also thought about passing a flag into getData to tell a reload from a load-more. But getData already takes showN, and the page counter is the real state, so a second parameter would only tangle two ideas.

The comment on onRefresh says that starting over at page 1 makes setData replace the list instead of appending. That explains the reload, not the refresh gesture, so it moves into the javadoc of reloadFirstPage. There it covers the menu choices as well. The javadoc of stopLoadingIndicators takes over the idea in onApiError's comment that the list can be pulled or scrolled again. I will keep onApiError's own comment, because it is still true there. The comment in getData's no-network branch says the spinners are stopped, and that also stays true.

Null handling does not change. setData calls the complete pair only inside its schoolListRecyclerview != null check, and the helper call sits in the same spot. onApiError and the no-network branch had no such check, and they still have none, because initView assigns the field before the first getData. I am not adding a guard inside the helper, since that would change what onApiError does if it ran before initView, and that is not the point of this cleanup.

Two examples show that nothing changes. Picking row 2 of the major menu gives whichType 1 and position 2. Today majorType becomes "2", page becomes 1 and getData(false) runs. With the new code the same assignment happens, the switch breaks, and reloadFirstPage sets page to 1 and calls getData(false), so the request params are the same. A call with whichType 7 does nothing today, since default just breaks. It will still do nothing, because default returns before the reload.

For a failed load-more, suppose page is 3 when onApiError runs. Today page drops to 2 and both spinners stop. Afterwards page still drops to 2, then stopLoadingIndicators stops both spinners in the same order. With no network and page 1, getData sets the No_Network status, stops both spinners and returns, just as before. The complete calls run in the same order in every path.

A test should check that each of the four menu choices stores its filter and requests page 1 without the Loading status. It should also check that pull-to-refresh after a load-more sends page 1 and replaces the rows. And it should check that a failed load-more leaves the next onLoadMore asking for the same page again, with both the refresh and load-more spinners completed afterwards.

@@ -180,28 +180,21 @@
                 switch (whichType) {
                     case 0:
                         addressType = position;
-                        page = 1;
-                        getData(false);
                         break;
                     case 1:
                         majorType = position + "";
-                        page = 1;
-                        getData(false);
                         break;
                     case 2:
                         belongType = position;
-                        page = 1;
-                        getData(false);
                         break;
                     case 3:
                         natureType = position;
-                        page = 1;
-                        getData(false);
                         break;
                     default:
-                        break;
+                        // An unknown menu changes no filter, so nothing is reloaded.
+                        return;
                 }
-
+                reloadFirstPage();
             }
         });
         // Shows the preselected major on the second tab; majorType must be a numeric index below
@@ -222,8 +215,7 @@
             } else {
                 page--;
             }
-            schoolListRecyclerview.completeRefresh();
-            schoolListRecyclerview.completeLoadMore();
+            stopLoadingIndicators();
             return;
         }
         // The Loading status appears only on a first load with no rows, and only when the caller
@@ -252,8 +244,7 @@
         // Both spinners stop first so a refresh or load-more never stays pending, even when the
         // result is null and nothing else changes.
         if (schoolListRecyclerview != null) {
-            schoolListRecyclerview.completeRefresh();
-            schoolListRecyclerview.completeLoadMore();
+            stopLoadingIndicators();
             if (data.getResult() == null) {
                 return;
             }
@@ -281,6 +272,23 @@
                 schoolListRecyclerview.setNoMore(true);
             }
         }
+    }
+
+    /**
+     * Starts over at page 1 without the Loading status, as a refresh or a new filter choice does;
+     * setData then replaces the list rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Ends a pending refresh and load-more, so the list can be pulled or scrolled again.
+     */
+    private void stopLoadingIndicators() {
+        schoolListRecyclerview.completeRefresh();
+        schoolListRecyclerview.completeLoadMore();
     }
 
     /**
@@ -376,15 +384,12 @@
             page--;
         }
         // Spinners stop on any failure, so the list can be pulled or scrolled again.
-        schoolListRecyclerview.completeRefresh();
-        schoolListRecyclerview.completeLoadMore();
+        stopLoadingIndicators();
     }
 
     @Override
     public void onRefresh() {
-        // Starting over at page 1 makes setData replace the list rather than append to it.
-        page = 1;
-        getData(false);
+        reloadFirstPage();
     }
 
     @Override
